Record parsing in RecordHandler spells out the same read, box and convert chain, with the same bare argument 6, for each of its six byte fields. A slip in one copy would compile and quietly store a wrong value in that field. We want the rule for a byte field stated once and followed by all six, so the field list reads as the stream layout. Parsed records, stream order and the public method must stay as they are.

The parse method fills headerBlock straight from the reader. Four leading bytes go to setTypeCode, setSubType, setReserved1 and setReserved2, three offsets follow through readInt16, and two more bytes go to setTagA and setTagB. Each of the six byte setters carries its own copy of the full expression: read a byte, box it with Byte.valueOf, pass it to ValueConverter.toByteMasked with 6. The comment above the first group says that every byte field is treated this way, but nothing in the code holds the six copies to that.

That matters because this method is mostly a description of a layout. What a maintainer has to check is which setter comes when, and the long expression buries exactly that. If one copy had a different second argument, or lost its conversion, the call would still look much like its neighbours and would probably compile. So I want a single private method, readByteField, that takes the reader and returns the converted byte, and six setter calls that differ only in the setter.

I considered only naming the 6 as a constant. That removes the bare number but leaves six copies of the chain, so a field could still skip the conversion. I also considered a table or loop over the setters, but the three offsets sit between the two byte groups, and a loop would hide the order that the existing comment warns about. A small helper keeps one line per field in stream order. It can be private and static, since it needs nothing but the reader, and parse keeps its signature.

Behaviour should be identical. Take leading bytes 5, 2, 0, 0. Today the first setter line reads 5, calls toByteMasked with a boxed 5 and 6, and stores the result as the type code; 2 goes the same way to the subtype, and the two zeros to the reserved fields. With the helper, the same four reads happen in the same order with the same arguments, and each result reaches the same setter. After the three offsets, a next byte of 7 likewise goes to toByteMasked with 6 and on to setTagA. Each call consumes exactly one byte, so the offsets and the matrix start where they start now.

The offsets stay on plain readInt16: they are not converted today, and pulling them into the helper would change what is stored. The matrix read, the flag test and the brush read are untouched as well. The one assumption to check is the return type of toByteMasked. From its name and its use here it is probably byte, which the helper declares; a compile settles that. The comment on the leading bytes has to point at the helper, and the remark about the argument 6 belongs beside the helper itself.

A test should pin the layout rather than the helper. A stream with distinct values in all twelve bytes before the matrix, parsed through parse, should give the expected value from each of the nine fields, so that a swapped setter or a missed read shows up. One case with flag 0 set and one without would confirm that the reader still sits at the right position after the matrix, and that blocks[0] holds the new record and parse returns true in both.

@@ -21,20 +21,19 @@
     public boolean parse(ImageHeaderBase[] blocks, DataStream stream) {
         HeaderRecord headerBlock = new HeaderRecord(blocks[0]);
         BinaryReader reader = new BinaryReader(stream);
-        // Every byte field goes through ValueConverter.toByteMasked with argument 6 before being
-        // stored; the four leading bytes are type code, subtype and two reserved fields, in stream
-        // order.
-        headerBlock.setTypeCode(ValueConverter.toByteMasked(Byte.valueOf(reader.readByte()), 6));
-        headerBlock.setSubType(ValueConverter.toByteMasked(Byte.valueOf(reader.readByte()), 6));
-        headerBlock.setReserved1(ValueConverter.toByteMasked(Byte.valueOf(reader.readByte()), 6));
-        headerBlock.setReserved2(ValueConverter.toByteMasked(Byte.valueOf(reader.readByte()), 6));
+        // Every byte field is read through readByteField, which holds the conversion they share; the
+        // four leading bytes are type code, subtype and two reserved fields, in stream order.
+        headerBlock.setTypeCode(readByteField(reader));
+        headerBlock.setSubType(readByteField(reader));
+        headerBlock.setReserved1(readByteField(reader));
+        headerBlock.setReserved2(readByteField(reader));
         // The three offsets follow the leading bytes directly, so their order here must match the
         // stream layout or every later field shifts.
         headerBlock.setOffsetA(reader.readInt16());
         headerBlock.setOffsetB(reader.readInt16());
         headerBlock.setOffsetC(reader.readInt16());
-        headerBlock.setTagA(ValueConverter.toByteMasked(Byte.valueOf(reader.readByte()), 6));
-        headerBlock.setTagB(ValueConverter.toByteMasked(Byte.valueOf(reader.readByte()), 6));
+        headerBlock.setTagA(readByteField(reader));
+        headerBlock.setTagB(readByteField(reader));
         // The matrix must be read before the optional brush because both come from the same reader
         // in sequence.
         headerBlock.setHeaderObject(MatrixReader.readMatrix(reader));
@@ -46,4 +45,15 @@
         blocks[0] = headerBlock;
         return true;
     }
+
+    /**
+     * Reads the next byte field of the record. A byte field takes exactly one byte of the stream and
+     * goes through ValueConverter.toByteMasked, always with argument 6, before it is stored.
+     *
+     * @param reader the reader, positioned at the byte field
+     * @return the converted value of the field
+     */
+    private static byte readByteField(BinaryReader reader) {
+        return ValueConverter.toByteMasked(Byte.valueOf(reader.readByte()), 6);
+    }
 }
